The test for refused requests is named for missing or bad tokens, but it only covers a missing token and an expired one. A token with a broken signature, or a header that is not a token at all, is never checked. Both should be refused with the configured error code.

Today missingOrBadTokenGetsTheErrorCode sends two requests to /secure/me. The first has no x-auth-token header. The second carries a token built by token(hkrJwtTool, -60000), which is correctly signed but already expired. Both expect status 200 and a body code of 7777. So the "bad" half of the name only means "expired". Nothing shows that the filter checks the signature or survives a header it cannot parse at all. A regression that accepted an unverified token, or that threw on a malformed value and answered with some other shape, would not be caught.

I add two cases to the same test, since they belong to the same claim. The first takes a fresh, otherwise valid token (60000 ms ahead) and corrupts its signature. The second sends the plain string "not-a-token". To corrupt the signature I add a small static helper beside token(). It replaces the first character after the last '.' with a different base64url letter. I chose the first character of the signature segment on purpose: it carries a full six bits of the signature. Changing the last character can touch only padding bits and still decode to the same bytes. The helper swaps 'A' for 'B' and anything else for 'A', so the result always differs from the input.

The test already shows that an expired token gets the description "auth error". I don't know that a signature failure or a parse failure takes the same path to produce it. So the new cases assert only what the test name promises: status 200 and code 7777. That is the same contract the missing-token case already pins.

Take a token ending in ".Xyz…" as an example. tamper gives ".Ayz…", which no longer verifies against the configured key. The request should come back with status 200 and code 7777, not "Ann@…" from the controller. The "not-a-token" value has no dots at all and should get the same 7777 code. The existing checks stay exactly as they are.

@@ -82,6 +82,14 @@
         return tool.createAuthToken(authInfo);
     }
 
+    // Replaces the first character of the signature so the token no longer verifies against the
+    // configured key while keeping its header and claims intact.
+    static String tamper(String token) {
+        int signatureStart = token.lastIndexOf('.') + 1;
+        char replaced = token.charAt(signatureStart) == 'A' ? 'B' : 'A';
+        return token.substring(0, signatureStart) + replaced + token.substring(signatureStart + 1);
+    }
+
     @Test
     void validTokenIsServedWithItsLogin() throws Exception {
         mvc.perform(get("/secure/me").header("x-auth-token", token(hkrJwtTool, 60000)).header("current-city", "110100"))
@@ -101,5 +109,13 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(7777))
                 .andExpect(jsonPath("$.description").value("auth error"));
+        // A token whose signature does not match the key is refused with the same code.
+        mvc.perform(get("/secure/me").header("x-auth-token", tamper(token(hkrJwtTool, 60000))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(7777));
+        // So is a header value that is not a token at all.
+        mvc.perform(get("/secure/me").header("x-auth-token", "not-a-token"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(7777));
     }
 }
